While an attachment download runs, its notification only says that files are being transferred. It looks the same from the first byte to the last, so a user cannot tell a slow large download from a stuck one. The notification should show how far the download has got: a filling bar when the server states the size, an activity bar when it does not, and the amount received so far in both cases. The bar should be present from the start. Updates must stay modest in frequency, must not alert again, and must not bring the notification back after the work is stopped.

For a locally stored attachment, `doWork` creates the channel, calls `setForeground` with one notification and then goes to `downloadAttachment`. That notification is built once, from fixed strings and `setOngoing(true)`, and nothing on this path replaces it. The copy loop reads into a 1024-byte array and writes to the output until `read` returns -1, but it keeps no running total. The worker therefore has no figure that it could show, and the user sees a static text for the whole download.

The cause is small: the loop knows `count` for each chunk and discards it after the write, and the response body can report a length that nobody asks for. I need to sum the counts, read `contentLength()` once before the loop, and let `createNotification` accept both numbers. The text, title and icon can stay, because the new information fits into the notification's progress bar and its sub text.

I give `createNotification` two parameters with defaults, zero bytes received and a total of -1. A call without arguments then describes a transfer that has not delivered anything yet, which is exactly the situation at `setForeground` and in `getForegroundInfo`. Those two callers show an indeterminate bar from now on, where today they show no bar. That is a visible change, but it is the right one, because the work really is under way and its extent is not known at that point.

For the updates there are two candidates: calling `setForeground` again, as `doWork` already does, or posting through the `notificationManager` field with the same id. Repeating `setForeground` goes through a service start each time, and newer Android versions can refuse such a start while the app is in the background. That exception would surface inside the copy loop and could turn a healthy download into a failure. A plain `notify` with the same id only replaces what is displayed, so I choose that.

Posting directly has one risk that I have to handle. The loop blocks on reads and does not suspend, so it can keep running for a while after WorkManager has stopped the worker and removed the notification. A `notify` at that moment would bring back an ongoing notification that the user cannot easily dismiss and that no work owns any more. The method that posts progress therefore checks `isStopped` first and returns without posting. A very narrow window remains between the check and the call, which I accept, because closing it would need coordination with WorkManager's own service.

The frequency needs a limit as well. With 1024-byte chunks, a 5 MiB file takes at least 5120 passes through the loop, and Android drops updates from an app that posts too often. Posting on every change of the whole percentage is an obvious alternative, but a fast download would still produce up to a hundred posts in a moment, and a download of unknown size has no percentage at all. A minimum interval of 500 milliseconds works for both cases. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a body with a stated length of 4194304 bytes of which 1048576 have arrived when an update is due. Today the notification is still the one from `setForeground`, with no bar and no amount. With the new code, the percentage is 1048576 * 100 / 4194304, which is 25, so the bar is a quarter full and the sub text shows roughly 1 MB. The multiplication is done in `Long`, so large files do not overflow it.

Now take the same download when the server sends no length, or when OkHttp unpacks gzip transparently and therefore reports -1. The percentage stays 0 and the third argument of `setProgress` is true, so the bar runs as an activity indicator. The sub text still grows with each update, and that growth is what tells a slow transfer from a stuck one. A total of 0 takes the same branch, so there is no division by zero. The percentage is also capped at 100, in case the count ever exceeds the stated length.

A small file that arrives within 500 milliseconds triggers no update and keeps the indeterminate bar until the worker ends. I also post nothing special after the last chunk, since the worker finishes right after the output is flushed and the notification goes away with it. The updates use `setOnlyAlertOnce(true)`, because a user can raise a channel's importance in the system settings, and then every repost could otherwise make a sound.

The id 10210 appears as a literal in `doWork` and in `getForegroundInfo`, and the progress update becomes a third place that must agree with them. If one of them drifted, the user would see two notifications, so I turn the number into a private constant with the same value. One limit follows from the shared id: two downloads that run at the same time write to the same notification, and it shows whichever posted last. They already share that id today, and separate ids would be a different change.

For the amount I use the platform's `Formatter.formatShortFileSize`, which formats the number and unit for the user's locale. That avoids a new string resource with its translations and keeps the change inside this class. The rest of the program builds the work request from `FileTransferWorker.class` and passes the worker type to a continuation class, so I leave the class name and the constructor as they are. The bytes written to the file are also the same, because the loop condition and the write call do not change.

A test should run the worker with a response body that delivers its data slowly and inspect what is posted under the id. With a known length, it should find a determinate bar with the expected percentage; with a length of -1, an indeterminate bar together with a sub text. A body that arrives at once should cause no post beyond the initial one. The most valuable case stops the worker in the middle of a download and checks that nothing is posted afterwards.

@@ -12,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -67,9 +69,9 @@
         if (attach.downloadUrl?.isEmpty() == true) return Result.failure()
         if (attach.isStoredLocally) {
             createNotificationChannel()
-            // Notification id 10210 matches getForegroundInfo, so both paths show the same
-            // notification; the third argument is the foreground service type.
-            setForeground(ForegroundInfo(10210, createNotification(), 0))
+            // The notification id matches getForegroundInfo and showProgress, so all of them
+            // address the same notification; the third argument is the foreground service type.
+            setForeground(ForegroundInfo(NOTIFICATION_ID, createNotification(), 0))
             return downloadAttachment(attach)
         }
         val fileId = attach.fileId ?: return Result.failure()
@@ -89,18 +91,30 @@
 
     /**
      * WorkManager can request this info on its own, so it rebuilds the channel and the same
-     * notification as doWork.
+     * notification that doWork starts with, before any bytes have arrived.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         createNotificationChannel()
-        return ForegroundInfo(10210, createNotification(), 0)
+        return ForegroundInfo(NOTIFICATION_ID, createNotification(), 0)
     }
 
     /**
      * The channel id string is used both in the builder constructor and in setChannelId, and it
      * must match the channel that createNotificationChannel registers.
-     */
-    private fun createNotification(): Notification {
+     *
+     * The defaults describe a transfer that has not delivered anything yet. A totalBytes of zero or
+     * less means that the size is unknown, and the progress bar is indeterminate then.
+     */
+    private fun createNotification(
+        receivedBytes: Long = 0L,
+        totalBytes: Long = -1L
+    ): Notification {
+        val isSizeKnown = totalBytes > 0
+        val percent = if (isSizeKnown) {
+            (receivedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
         val name =
             context.getString(R.string.transfer_files_notification_channel_id)
         val builder: NotificationCompat.Builder =
@@ -115,8 +129,28 @@
                     )
                 )
                 .setOngoing(true)
+                // Progress updates repost this notification and must not alert each time.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, !isSizeKnown)
+
+        if (receivedBytes > 0) {
+            builder.setSubText(Formatter.formatShortFileSize(context, receivedBytes))
+        }
 
         return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the bytes received so far. A stopped
+     * worker posts nothing, because WorkManager removes the notification at that point and a late
+     * post would bring it back.
+     */
+    private fun showProgress(receivedBytes: Long, totalBytes: Long) {
+        if (isStopped) return
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(receivedBytes, totalBytes)
+        )
     }
 
     private fun createNotificationChannel() {
@@ -209,11 +243,22 @@
                 response.body?.source()?.inputStream()
             )
             FileOutputStream(pathWhereYouWantToSaveFile).use { output ->
+                // The length is -1 when the server does not state it or the body was gzipped.
+                val totalBytes = response.body?.contentLength() ?: -1L
+                var receivedBytes = 0L
+                var lastUpdate = SystemClock.elapsedRealtime()
                 val data = ByteArray(1024)
                 var count = 0
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, and refreshes
+                // the notification at most once per interval.
                 while (input.read(data).also { count = it } != -1) {
                     output.write(data, 0, count)
+                    receivedBytes += count
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        showProgress(receivedBytes, totalBytes)
+                        lastUpdate = now
+                    }
                 }
                 output.flush()
             }
@@ -227,4 +272,11 @@
             response.close()
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 10210
+
+        // Android drops notification updates that an app posts too quickly.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
